Bridge throws away anything handed to it before SetContext runs. The launching activity sets the sync URLs before calling SetContext, so those URLs never reach the SyncManager. An ISCN token, notification texts or analytics events that arrive early are lost the same way. When SetContext runs again, the new helpers start with none of the settings the old ones had. Configuration given at any point should reach every set of helpers SetContext builds. Events sent before the analytics handler exists should be delivered once it does, in their original order.

Bridge is a static facade. SetContext builds a StateManager, a SyncManager, an AppRater, a GA_Handler and an ISNC_Handler, and nearly every other method forwards to one of them behind a null check. The header comment says this outright: calls made before SetContext do nothing or return defaults. For getters that is harmless, since an empty package name or a 0 flag is a sensible default. For configuration calls it is a real gap, because the value is dropped and nothing ever asks for it again.

The clearest case is the main activity. It calls Bridge.SetSyncURLs(GetRString("syncI"), GetRString("syncP")) and the three flag setters, and only then calls Bridge.SetContext(this, getApplicationContext(), ...). The flag setters write plain static ints, so they survive. SetSyncURLs, however, starts with a check that _syncManager is not null. At that moment it is null, so the two URLs go nowhere. The SyncManager that SetContext builds a moment later is created with the activity, the context and the StateManager only, and it never hears about the URLs. TakeISCN and SetNotificationText have the same shape, and its javadoc says so directly: before SetContext the texts are dropped.

The second gap is a repeated SetContext. Every call builds brand new helpers and overwrites the static fields. On Android the activity is commonly recreated, so this probably happens in practice. Whatever URLs, ISCN token or notification texts the previous helpers had been given are then gone. A caller would have to know to send them all again, and nothing in Bridge tells it so.

Analytics has a third version of the problem. SendEvent and SendOfferEvent silently do nothing while _GA_Handler is null. Events fired during start-up, before SetContext, never reach the handler.

I want Bridge to remember configuration rather than just forward it. SetSyncURLs, TakeISCN and SetNotificationText will store their arguments in static fields every time they are called, and then forward to the helper as today if it exists. SetContext will then apply the stored values to the freshly built helpers through a private applyStoredConfiguration. Whether the helpers are built for the first time or rebuilt, they start with the last values the caller gave. For each kind of setting I keep a separate boolean such as _hasSyncURLs rather than testing the stored strings for null. That way a caller who deliberately passed null gets exactly that replayed, and "never set" stays distinct from "set to null".

I considered an alternative the code itself suggests: reorder the main activity so that SetContext comes first. That fixes one caller and leaves the trap in place for every other caller and for the recreation case. Keeping the responsibility inside Bridge matches its role as the single place that owns the helpers.

Events need different treatment from configuration. Only the latest value of a setting matters, but every event counts, and an event must be delivered once rather than replayed into every new handler. So I keep a list of pending events with a small PendingEvent holder. It has an isOffer flag and the category, event, label and value, which covers both sendActivityEvent(event, optInfo) and sendOfferEvent(category, event, label, value). When SendEvent or SendOfferEvent find no handler, they queue. When SetContext builds a GA_Handler, the queue is delivered oldest first and cleared. A later SetContext finds the queue empty and sends nothing twice.

The queue has to be bounded. A caller that never calls SetContext, or fires events in a loop, must not grow memory without limit. I cap it at MAX_PENDING_EVENTS, 100, and drop the oldest entry when full. The newest events reflect the state closest to the moment the handler appears, so they are the more useful ones to keep.

Threads need care because Bridge is static and probably called both from the UI thread and from whatever thread drives the game. Suppose SendEvent reads _GA_Handler as null, and SetContext then assigns the handler and flushes before the event is queued. That event would sit in the queue until the next SetContext. To close this gap, queueing and flushing both synchronize on the pending list, and queueEvent re-checks _GA_Handler inside the lock, delivering directly if a handler has appeared. Because SetContext assigns the handler before it flushes, any event either lands in the queue before the flush or finds the handler inside the lock. I keep the lock around the event list only; the configuration fields are plain last-writer-wins values, the same as the existing launch flags.

Ordering inside SetContext matters. The helpers are still built in the same sequence, with StateManager first as the existing comment requires. The stored configuration is applied after all helpers exist and before _IsReady becomes true. A caller polling IsReady() and seeing 1 can therefore rely on the helpers already carrying the remembered URLs, token and texts. I also update the comment above _IsReady so it says this, and I rewrite the header comment, which would otherwise still claim that every call before SetContext does nothing.

Two examples show the difference. Take SetSyncURLs(a, b) followed by SetContext. Today the first call finds _syncManager null and returns, and the new SyncManager never receives a or b. With the change, a and b are stored, and SetContext calls _syncManager.SetSyncURLs(a, b) once all the helpers are built. The second example is SendEvent("spin", 5) before SetContext. Today nothing happens. With the change, the event is queued, and once SetContext builds the GA_Handler it receives sendActivityEvent("spin", 5). An offer event such as ("Offers", "shown", "starter_pack", 2) queued behind it is delivered next, in the same order.

Callers keep working as they do. Calls made after SetContext still forward straight to the helper, with the same arguments. ISNC_Handler.InitH now also runs once on each new handler if a token was taken earlier, which is what a caller would otherwise have to do by hand. Getters, launch flags, PreloadSync, LevelTwoAcheved and the lifecycle methods are untouched. The one visible difference is intended: values and events that used to vanish before SetContext now arrive.

Tests should pin down several behaviours. SetSyncURLs, TakeISCN and SetNotificationText called before SetContext should reach the helpers that SetContext builds. A second SetContext should hand the latest values to the new helpers. Events queued before SetContext should be delivered once each, in order, and not again on a further SetContext. With more than 100 queued events, only the newest 100 should survive.

@@ -1,8 +1,11 @@
 /*
  * Static facade: SetContext builds one StateManager and passes it into the SyncManager, GA_Handler
  * and ISNC_Handler it creates, alongside an AppRater. Most other methods forward to one of these
- * helpers behind a null check, so calls made before SetContext do nothing or return defaults such
- * as "" or 0. Launch flags are kept as 0/1 ints that the launching activity sets and callers poll.
+ * helpers behind a null check. Configuration calls (sync URLs, ISCN token, notification texts) are
+ * also remembered and applied to every set of helpers SetContext builds, and analytics events sent
+ * before SetContext are queued for the first GA_Handler. Other calls made before SetContext do
+ * nothing or return defaults such as "" or 0.
+ * Launch flags are kept as 0/1 ints that the launching activity sets and callers poll.
  * Lifecycle methods fan out to the helpers in a fixed order per event.
  */
 package com.dorvebex.android;
@@ -12,6 +15,8 @@
 
 import com.mobileapptracker.MobileAppTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Bridge {
@@ -37,6 +42,47 @@
 
 	private static boolean _IsReady = false;
 	private static boolean _isTV = false;
+
+	/**
+	 * Configuration handed in before SetContext, or before a later SetContext replaces the
+	 * helpers. Kept so every new set of helpers starts with the last values the caller gave.
+	 */
+	private static boolean _hasSyncURLs = false;
+	private static String _storedSyncI_URL = null;
+	private static String _storedSyncP_URL = null;
+
+	private static boolean _hasISCN = false;
+	private static String _storedISCN_Token = null;
+	private static String _storedISCN_URL = null;
+
+	private static boolean _hasNotificationText = false;
+	private static String _storedNotificationTitle = null;
+	private static String _storedNotificationMessage = null;
+	private static String _storedFreeCoinsTitle = null;
+	private static String _storedFreeCoinsMessage = null;
+
+	/**
+	 * Analytics events sent while no GA_Handler exists. They are handed to the first handler
+	 * SetContext builds, oldest first; beyond the limit the oldest ones are dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+	private static final List<PendingEvent> _pendingEvents = new ArrayList<PendingEvent>();
+
+	private static class PendingEvent {
+		final boolean isOffer;
+		final String category;
+		final String event;
+		final String label;
+		final long value;
+
+		PendingEvent(boolean isOffer, String category, String event, String label, long value) {
+			this.isOffer = isOffer;
+			this.category = category;
+			this.event = event;
+			this.label = label;
+			this.value = value;
+		}
+	}
 
 	// Activity
 	
@@ -52,8 +98,12 @@
 		_ISNC_Handler = new ISNC_Handler(activity, context,_StateManager);
 		_isTV = isTV;
 		
-		// Set only after every helper exists, so IsReady() returning 1 means the helper fields are
-		// non-null; it is never set back to false.
+		// The new helpers know nothing yet; hand them the remembered configuration and any
+		// analytics events that arrived before a GA_Handler existed.
+		applyStoredConfiguration();
+
+		// Set only after every helper exists and has its remembered configuration, so IsReady()
+		// returning 1 means the helper fields are non-null; it is never set back to false.
 		_IsReady = true;
 	}
 
@@ -72,6 +122,10 @@
 	
 	public static void SetSyncURLs( String _SyncI_URL, String _SyncP_URL )
 	{
+		_hasSyncURLs = true;
+		_storedSyncI_URL = _SyncI_URL;
+		_storedSyncP_URL = _SyncP_URL;
+
 		if (_syncManager != null) {
 			_syncManager.SetSyncURLs(_SyncI_URL, _SyncP_URL);
 		}
@@ -120,6 +174,8 @@
 	public static void SendEvent(String event, long optInfo) {
 		if (_GA_Handler != null) {
 			_GA_Handler.sendActivityEvent(event, optInfo);
+		} else {
+			queueEvent(new PendingEvent(false, null, event, null, optInfo));
 		}
 	}
 
@@ -150,6 +206,8 @@
 	{
 		if (_GA_Handler != null) {
 			_GA_Handler.sendOfferEvent(category, event, label, value);
+		} else {
+			queueEvent(new PendingEvent(true, category, event, label, value));
 		}
 	}
 	
@@ -263,6 +321,57 @@
 	}
 
 	/**
+	 * Replays the last sync URLs, ISCN token and notification texts into the helpers SetContext
+	 * has just built, then delivers queued analytics events.
+	 */
+	private static void applyStoredConfiguration() {
+		if (_syncManager != null && _hasSyncURLs) {
+			_syncManager.SetSyncURLs(_storedSyncI_URL, _storedSyncP_URL);
+		}
+		if (_ISNC_Handler != null && _hasISCN) {
+			_ISNC_Handler.InitH(_storedISCN_Token, _storedISCN_URL);
+		}
+		if (_StateManager != null && _hasNotificationText) {
+			_StateManager.setNotificationData(_storedNotificationTitle, _storedNotificationMessage);
+			_StateManager.setFCNotificationData(_storedFreeCoinsTitle, _storedFreeCoinsMessage);
+		}
+		if (_GA_Handler != null) {
+			flushPendingEvents(_GA_Handler);
+		}
+	}
+
+	private static void queueEvent(PendingEvent pending) {
+		synchronized (_pendingEvents) {
+			// SetContext may have built a handler after the caller's check and already flushed.
+			if (_GA_Handler != null) {
+				deliverEvent(_GA_Handler, pending);
+				return;
+			}
+			if (_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				_pendingEvents.remove(0);
+			}
+			_pendingEvents.add(pending);
+		}
+	}
+
+	private static void flushPendingEvents(GA_Handler handler) {
+		synchronized (_pendingEvents) {
+			for (PendingEvent pending : _pendingEvents) {
+				deliverEvent(handler, pending);
+			}
+			_pendingEvents.clear();
+		}
+	}
+
+	private static void deliverEvent(GA_Handler handler, PendingEvent pending) {
+		if (pending.isOffer) {
+			handler.sendOfferEvent(pending.category, pending.event, pending.label, pending.value);
+		} else {
+			handler.sendActivityEvent(pending.event, pending.value);
+		}
+	}
+
+	/**
 	 * Stores the value unchanged, so IsSyncReady returns whatever int was passed, not only 0 or 1.
 	 */
 	public static void SetReady(final int _isReady) {
@@ -277,16 +386,26 @@
 	}
 
 	public static void TakeISCN(final String ISCN_Token, final String ISCN_URL) {
+		_hasISCN = true;
+		_storedISCN_Token = ISCN_Token;
+		_storedISCN_URL = ISCN_URL;
+
 		if (_ISNC_Handler != null) {
 			_ISNC_Handler.InitH(ISCN_Token, ISCN_URL);
 		}
 	}
 	
 	/**
-	 * Both the regular and the free-coins texts go to StateManager; before SetContext they are
-	 * dropped.
+	 * Both the regular and the free-coins texts go to StateManager; they are also remembered, so
+	 * texts set before SetContext, or before a later SetContext, reach the new StateManager.
 	 */
 	public static void SetNotificationText( String notificationTitle, String notificationMessage, String notifFreeCoinsTitle, String notifFreeCoinsMessage ) {
+		_hasNotificationText = true;
+		_storedNotificationTitle = notificationTitle;
+		_storedNotificationMessage = notificationMessage;
+		_storedFreeCoinsTitle = notifFreeCoinsTitle;
+		_storedFreeCoinsMessage = notifFreeCoinsMessage;
+
 		if( _StateManager != null ) {
 			_StateManager.setNotificationData(notificationTitle, notificationMessage);
 			_StateManager.setFCNotificationData(notifFreeCoinsTitle, notifFreeCoinsMessage);
